The referral tests check the refer button and the referral screen each on their own, so nothing ties the two sharing paths together. A user who shares from the main screen and later from the referral screen should hand out links that name the same referrer, and nothing checks that today. The referral screen test also only checks that its share button starts disabled, not that it turns on once the link is ready. It also does not check that one click shares only once. Add these checks so the two paths cannot drift apart unnoticed.

Today the refer-a-friend test builds the launcher, idles the main looper, builds the main screen from the launcher's next started activity, clicks R.id.refer, idles again and unwraps the chooser with sharedText. It then strips PREFIX to get the short link. Everything after that, from the host check through the deep-link resolution to the invitedby comparison, is local to that one test. The referral screen test does the same for ReferralActivity and R.id.text1. The two never run in the same session, so each only proves that its own link names whoever is signed in at the end of its own test.

The gap is the step between them. A user who starts the app and shares from the main screen, then opens the referral screen, should get a second link whose invitedby is the same uid. If the referral screen started a fresh sign-in of its own, each existing test would still pass. Each compares against FirebaseAuth.getInstance().getCurrentUser().getUid() after its own idling, and that is whatever user is current by then. A new test that runs both paths one after the other and compares both referrers with the current uid at the end would catch that drift.

To run the refer-button path twice without copying it, I move the part from building the launcher through stripping PREFIX into a private static helper. It returns the short link as a Uri. The helper keeps the sharedText call and the assertTrue on text.startsWith(PREFIX). The refer-a-friend test keeps its host check, deep-link resolution, store-link prefix check and invitedby comparison, so no check is dropped. The comments that explain the idling go with the lines they describe.

I considered calling the existing test methods from the new one, but test methods are not meant to be helpers. They also do not return the links. Inlining the launcher sequence a second time would duplicate the part that is easiest to get wrong, which is the idle between setup and reading the next started activity.

The new test uses the helper for the button link, then builds ReferralActivity with setup() and idles. It reads R.id.text1 just as the screen test does. It checks that the two links do not share a host. This follows from the two tests already pinning different link domains, and it shows that the second link really came from the screen and was not a leftover. It then resolves both through deepLink and compares both invitedby values with the uid current at the end. With a single sign-in shared by both screens, the uid read once at the end, say "u1", matches both links. If the referral screen signed in afresh as "u2", the button link would still say invitedby=u1 while the current user is "u2", and the first comparison fails. The screen probably signs in only when nobody is signed in yet. This test pins that down, and it still has to be confirmed against the activity.

The referral screen test gets two sharper checks. Its comment says there is nothing to share until the sign-in completes and the link is made, and it asserts the button is disabled before idling. It never asserts the other half, so a screen that left the button off forever would still pass until the click. A click on a disabled view does not fire its listener, so the failure would show up as a null intent inside sharedText and not as a plain message. I add assertTrue on R.id.button's isEnabled() right after the idle. After the click, the test reads one started activity and compares its text with PREFIX plus the shown link. I add an assertNull on the next started activity, so a click that starts the chooser twice is caught too.

For the new test I keep the existing style. It uses a JUnit assertion per fact, short lowercase comments, and deepLink for resolution. It adds no new host literal and reuses the hosts-differ comparison instead of restating domains. All the assertion methods it needs, assertEquals and assertFalse, are already imported, and no new imports are required.

As for edge cases, deepLink calls getResult() at once. So the second link's task must be complete after the idle, just as in the existing screen test. The new test idles after setup for that reason. The helper idles twice as before, and the new test's final uid read happens after all idling, which matches the file header's note that every test compares against the uid signed in afterwards. That header stays true. I add one sentence to it saying that one test runs both sharing paths in a single session.

Nothing else in the program depends on these private helpers or on the test method names. The refer-a-friend test's observable checks stay the same, and the screen test only gains assertions.

@@ -4,7 +4,8 @@
  * unwrapped from the chooser the app started. Short links are resolved to their deep links through
  * Firebase Dynamic Links, and stored values are read through a database listener. Each test
  * compares the deep link's or record's referrer with the uid of whoever is signed in afterwards,
- * so sign-in must have finished by then.
+ * so sign-in must have finished by then. One test shares from both the main screen and the referral
+ * screen in a single session, so both links must name that same signed-in user.
  */
 package com.mirera.android.vhdvideo;
 
@@ -66,8 +67,11 @@
         return data.getLink();
     }
 
-    @Test
-    public void referAFriendSharesAShortLinkCarryingTheSignedInUid() {
+    /**
+     * Starts the app, presses the refer button on the main screen and returns the short link that
+     * its share carries after the prefix.
+     */
+    private static Uri referButtonLink() {
         // the app signs in as it starts
         DroidProxyActivity launcher = Robolectric.buildActivity(DroidProxyActivity.class).setup().get();
         // Lets the launcher's posted sign-in work run before its next started activity is read.
@@ -82,7 +86,12 @@
 
         String text = sharedText(shadowOf(main).getNextStartedActivity());
         assertTrue(text.startsWith(PREFIX));
-        Uri shortLink = Uri.parse(text.substring(PREFIX.length()));
+        return Uri.parse(text.substring(PREFIX.length()));
+    }
+
+    @Test
+    public void referAFriendSharesAShortLinkCarryingTheSignedInUid() {
+        Uri shortLink = referButtonLink();
         assertEquals("refer-links.example", shortLink.getHost());
         Uri deep = deepLink(shortLink);
         assertTrue(deep.toString().startsWith("https://play.google.com/store/apps/details?id=com.mirera.android.virtual5g/"));
@@ -99,6 +108,8 @@
         // nothing to share until the sign-in completes and the link is made
         assertFalse(referral.findViewById(R.id.button).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
+        // once the link is made the button turns on, or the click below would do nothing
+        assertTrue(referral.findViewById(R.id.button).isEnabled());
         String shown = ((TextView) referral.findViewById(R.id.text1)).getText().toString();
         assertEquals("referral.example", Uri.parse(shown).getHost());
         Uri deep = deepLink(Uri.parse(shown));
@@ -109,6 +120,24 @@
         referral.findViewById(R.id.button).performClick();
         // Clicking shares exactly the prefix followed by the link text shown on screen.
         assertEquals(PREFIX + shown, sharedText(shadowOf(referral).getNextStartedActivity()));
+        // one click shares once
+        assertNull(shadowOf(referral).getNextStartedActivity());
+    }
+
+    @Test
+    public void referButtonAndReferralScreenNameTheSameReferrer() {
+        Uri fromButton = referButtonLink();
+        // The referral screen opened later in the same session must reuse the sign-in the
+        // launcher made rather than start over as somebody else.
+        ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri fromScreen = Uri.parse(((TextView) referral.findViewById(R.id.text1)).getText().toString());
+        // the two paths use different link domains, so this link really came from the screen
+        assertFalse(fromButton.getHost().equals(fromScreen.getHost()));
+
+        String user = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(user, deepLink(fromButton).getQueryParameter("invitedby"));
+        assertEquals(user, deepLink(fromScreen).getQueryParameter("invitedby"));
     }
 
     private static Object valueAt(String path) {
